A comment reply row can only show the comment it was built with, so each further comment costs a full layout inflation while the list scrolls. Let an existing row be given another comment, display and tap target together, with current construction unchanged.

Everything happens in the constructor today: it inflates f_layout_fundbar_reply_container, installs the click listener, looks up replyView in a local variable and hands it the comment. Once the constructor returns, the row has no way to take a different comment. The item view that shows comments builds a new FundReplyViewContainer for each one, probably while its list is being bound, so inflation and view lookup are paid there every time. The binding itself is cheap by comparison; the cost is that it cannot be had without the inflation.

I split the two. The constructor keeps the one-time work, holds the inner view in a final field, and then calls a public setContent taking the same four values it already passes to the FundBarReplyView. That name matches the inner view's own method. The five-argument constructor keeps its parameter types and order, so existing construction compiles and gets a fully bound row. The saving arrives only where a caller keeps its rows and calls setContent on them; this class can offer that but not force it.

The listener has to move with the display, otherwise a reused row would show one comment and reply to another. I considered storing the comment and tags in mutable fields behind a single listener, but then an action started from a tap could pick up values from a later binding. Installing a new listener per call costs one small allocation and ties each tap to the final parameters it was bound with. The context comes from getContext(), which is the one given to super.

Take comment A at position 0 followed by comment B at position 1. Under the present lines that means two constructor calls and two inflations. With the new ones it can be one constructor call for A and setContent for B: one inflation, with B shown and B as the tap target. A test should pin down exactly that, including that a tap after rebinding no longer refers to A, and that a freshly constructed row behaves as before. It still has to be checked that FundBarReplyView.setContent overwrites everything it set for the previous comment before callers start reusing rows.

@@ -21,10 +21,25 @@
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
 public class FundReplyViewContainer extends RelativeLayout {
-    public FundReplyViewContainer(final Context context, final FundBarListBean.CommentBean comment,
-                                  final String pageKey, final String sourceTag, final int position) {
+    private final FundBarReplyView replyContainer;
+
+    public FundReplyViewContainer(Context context, FundBarListBean.CommentBean comment,
+                                  String pageKey, String sourceTag, int position) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.f_layout_fundbar_reply_container, this);
+        // The inflated layout must contain replyView as a FundBarReplyView, otherwise this cast
+        // fails.
+        replyContainer = (FundBarReplyView) CommonUtils.findViewById(this, R.id.replyView);
+        setContent(comment, pageKey, sourceTag, position);
+    }
+
+    /**
+     * Shows the given comment in this row and makes it the reply target. Can be called again to
+     * reuse the row for another comment without inflating the layout a second time.
+     */
+    public void setContent(final FundBarListBean.CommentBean comment, final String pageKey,
+                           final String sourceTag, final int position) {
+        final Context context = getContext();
 
         setOnClickListener(new View.OnClickListener() {
 
@@ -54,9 +69,6 @@
 
             }
         });
-        // The inflated layout must contain replyView as a FundBarReplyView, otherwise this cast
-        // fails.
-        FundBarReplyView replyContainer = (FundBarReplyView) CommonUtils.findViewById(this, R.id.replyView);
         replyContainer.setContent(comment, pageKey, sourceTag, position);
 
     }
